The company list adapter spreads the handling of a single row over several places. Its bind callback reaches into the holder's views to fill and clear them and also builds the tap handling, while the holder itself only looks up a view. The adapter also keeps a context in a field, although only row creation uses it. Please tidy this up so that each row looks after its own content and the adapter keeps only the state it needs. Displayed names, cleared rows, tap reports and everything callers use must stay exactly as they are.

Today onBindViewHolder does two jobs. It picks the company for a position, which is the adapter's business, and then it drives the row in detail: it sets the text on holder.nameView, sets or clears the click listener on holder.itemView, and decides what a null entry looks like. Every one of those statements goes through the holder parameter, while LogisticCompanyHolder does nothing beyond finding its TextView. The row's behaviour therefore sits in a different class from the views it works on.

The context field is a smaller case of the same misplacement. onCreateViewHolder assigns it from parent.getContext() and reads it on the very next line to get a LayoutInflater. Each call overwrites it, so it never carries anything from one call to the next. As a field it suggests shared state, and it leaves the adapter holding a reference to the last parent's context for no benefit. Reading the context straight from parent says the same thing in one expression, and the Context import can go along with the field.

I want the row logic in a bind method on LogisticCompanyHolder that takes the company, with onBindViewHolder reduced to fetching the entry and handing it over. The holder is a non-static inner class, so it can already read the adapter's listener field; no constructor parameter or setter is needed. The method can be package-private, since only the adapter has to call it. The public nameView field and the holder's constructor keep their present form, because other code may rely on them.

The tempting alternative is to install one click listener in the holder's constructor and have it look up the company when tapped. That would save an allocation per bind, but it is not a pure tidy-up. A row with a null entry currently has its listener cleared, whereas a permanent listener would stay attached and need its own null check. Looking the company up by position at tap time could also report a different entry from the one drawn if the list has changed since the bind. Setting the listener on each bind, with the company captured, keeps today's meaning.

One detail needs care in the move. The callback passes the holder as its first argument, and inside an anonymous View.OnClickListener a plain this would be the click listener. The call therefore has to pass LogisticCompanyHolder.this, which is the same object that onBindViewHolder receives as holder. The listener null check stays inside onClick, so an adapter built without a listener still ignores taps and the check still happens at tap time.

Take an entry whose name is "Express A". Under the present lines the text becomes whatever Utility.emptyIfInvalid returns for it, probably "Express A" unchanged, and a tap calls onSelectItem with that holder and that company. Under the new lines bind receives the same company, makes the same call for the text, and a tap reports the same pair. For a null entry, the present lines set the text to "" and the click listener to null and then return; bind does exactly that, in the same order.

LogisticCompanyActivity builds the adapter from a selection listener and a list of companies, and neither the constructor nor OnSelectItemListener changes, so that code compiles and behaves as it does now. The comments have to follow the code: the explanation of why the listener is set again on each bind belongs next to the listener in the holder, and the remark about taking the context on each creation has to stop describing a stored value.

A test should pin down the parts a move like this could break. Binding a company and clicking the row should report that very holder and that very company. Binding the same holder to a second company should report only the second. Binding it to a null entry afterwards should leave empty text and no click listener, so that nothing from the earlier company survives. A click on a row of an adapter built with a null listener should do nothing.

@@ -5,7 +5,6 @@
  */
 package com.mivaro.fds.module.logisticcompany.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 
     private List<ExpressCompanyBody> companies;
 
-    private Context context;
-
     private OnSelectItemListener listener;
 
     public LogisticCompanyAdapter(OnSelectItemListener selectListener, List<ExpressCompanyBody> data) {
@@ -37,33 +34,13 @@
 
     @Override
     public void onBindViewHolder(LogisticCompanyHolder holder, int position) {
-        ExpressCompanyBody company = companies.get(position);
-        if (null == company) {
-            // A null entry clears the row's text and click listener.
-            holder.nameView.setText("");
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        // The name goes through Utility.emptyIfInvalid, and the click listener is set again on
-        // each bind because holders are reused, so a tap reports the company bound at that moment.
-        // The listener is checked when clicked, so a null listener ignores taps.
-        holder.nameView.setText(Utility.emptyIfInvalid(company.getExpressCompanyName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSelectItem(holder, company);
-                }
-            }
-        });
+        holder.bind(companies.get(position));
     }
 
     @Override
     public LogisticCompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent each time a holder is created and used to inflate
-        // its row.
-        context = parent.getContext();
-        return new LogisticCompanyHolder(LayoutInflater.from(context).inflate(R.layout.fds_item_logistics_company, parent, false));
+        // The row is inflated with the parent's context.
+        return new LogisticCompanyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fds_item_logistics_company, parent, false));
     }
 
     @Override
@@ -79,6 +56,27 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_logistics_company);
         }
+
+        void bind(ExpressCompanyBody company) {
+            if (null == company) {
+                // A null entry clears the row's text and click listener.
+                nameView.setText("");
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // The click listener is set again on each bind because holders are reused, so a tap
+            // reports the company bound at that moment. The adapter's listener is checked when
+            // clicked, so a null listener ignores taps.
+            nameView.setText(Utility.emptyIfInvalid(company.getExpressCompanyName()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onSelectItem(LogisticCompanyHolder.this, company);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnSelectItemListener {
